For a window's rounded screen corners, the helpers only hand back the raw platform corner object, or null when there is none. Anyone who wants to keep a button or text clear of the curve has to null-check, read radius and centre, and work out the geometry, differently for each corner. That is easy to get wrong, especially for windows that cover only part of a corner. Callers should be able to ask how far content must sit from the window edges to clear any one corner, or all four together, in whole pixels, with zero where no corner exists. Existing lookups must keep working unchanged.

The rounded-corner helpers each do one thing: they call windowInsets.getRoundedCorner with a fixed position and return whatever comes back. That is a RoundedCorner, or null when the platform has no corner to report at that position. A layout cannot use that object directly. It needs a distance in pixels from each edge, and nothing here produces one.

The work left to the caller is small but fiddly. The radius alone is not the answer, because padding by the full radius wastes space: content with a square corner clears the curve well before that. The centre is given in window coordinates, so for the right-hand corners it has to be compared with the window width, and for the bottom ones with the height. Four corners mean four slightly different sums, each with a null case, and a sign mistake in one of them only shows on a device with that corner rounded.

The geometry I want is the midpoint of the curve. On a quarter circle, the point at 45 degrees lies radius times the square root of one half from the centre on both axes. If the corner of the content sits there, it touches the curve, and anything further in is clear. So the inset on each axis is the distance from the window corner to the centre, minus that reach. Other points on the curve would also work, trading a smaller horizontal inset for a larger vertical one, but the midpoint treats both axes alike and is the natural default.

I could derive everything from getRadius and skip getCenter. For a window that fills the display the two agree, since the centre is exactly one radius from each edge. They part ways when the window covers only part of the corner area: the radius is still that of the display, but the centre sits closer to the window edge. A radius-only formula would then push content further than needed, so I measure from the centre.

Each corner gets its own method beside its getter, because a single floating button only cares about one of them. The top left needs no window size, the top right needs the width, the bottom left the height, and the bottom right both. Asking for only what is needed keeps the simplest case simple. All four pass their getter's result and the coordinates of the matching window corner to one private helper, insetPastCurve, so the null check and the formula exist once. The results are Point objects whose x and y are distances from the two adjacent edges, not positions in the window; the comments have to say so, because a Point invites the other reading.

For full-window content, getRoundedCornerInsets combines the four into an Insets, taking the larger of the two corners that share each side. This is safe for the corner with the smaller need: moving the content further in on one axis either brings it nearer the centre or takes it past the centre line, where there is no curve left to hit. The result describes corners only. System bars and cutouts are separate concerns, and a caller who needs both can combine them with Insets.max.

Take a top-left corner of radius 100 centred at (100, 100). Today getTopLeftRoundedCorner returns the object and the caller is on their own. With the new method the reach is about 70.71, the remainder about 29.29, and the result is (30, 30). In a 1080 by 2400 window, a bottom-right corner of radius 120 centred at (960, 2280) is 120 from both edges, leaves about 35.15 and gives (36, 36). If the top corners both have radius 100 and the bottom ones 120, the combined insets are 36 left, 30 top, 36 right and 36 bottom.

Rounding goes up, since rounding down could leave a sliver of a pixel under the curve. The other edge case is a partly covered corner, say radius 100 centred at (100, 40). The vertical sum is 40 minus 70.71, which is negative, so it is held at 0 and the result is (30, 0). That point is about 81 pixels from the centre, inside the radius, so it is still clear. Without a corner the result is (0, 0), so callers need no null check.

The helper takes the absolute difference between window corner and centre, which lets one formula serve all four corners. It relies on the width and height belonging to the same window as the insets. A stale size during a resize would give a wrong distance, so the comment on the combined method states that requirement. The opening comment also claims that every method forwards to a single platform call; that stops being true and needs an exception for these methods.

The existing getters keep their signatures and bodies, and I know of a wallpaper editor that calls applyRenderEffect, which this does not involve. Tests should pin the worked values above, the absent corner, the partly covered corner, and above all the two right-hand and two bottom corners with unequal width and height, so that a swapped axis fails. A case with four different radii would confirm that each side takes its maximum from the right pair.

@@ -1,12 +1,15 @@
 /*
  * Thin static wrappers around Android calls. They read a window's rounded screen corners, mark a
  * job as expedited, set a render effect on a render node and request package checksums. Each
- * method forwards its arguments to a single platform call and keeps no state of its own.
+ * method forwards its arguments to a single platform call, except the corner inset methods, which
+ * compute distances from the corners the platform reports. No method keeps state of its own.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.view.RoundedCorner;
@@ -63,16 +66,74 @@
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
   }
 
+  /**
+   * Returns how far content must sit from the left (x) and top (y) window edges to clear the
+   * curve, in pixels. These are distances, not a position; both are 0 when there is no corner.
+   */
+  public static Point getTopLeftCornerInset(final WindowInsets windowInsets) {
+    return insetPastCurve(getTopLeftRoundedCorner(windowInsets), 0, 0);
+  }
+
   public static RoundedCorner getTopRightRoundedCorner(final WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+  }
+
+  /** Like getTopLeftCornerInset, but measured from the right (x) and top (y) window edges. */
+  public static Point getTopRightCornerInset(final WindowInsets windowInsets, final int windowWidth) {
+    return insetPastCurve(getTopRightRoundedCorner(windowInsets), windowWidth, 0);
   }
 
   public static RoundedCorner getBottomRightRoundedCorner(final WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
   }
 
+  /** Like getTopLeftCornerInset, but measured from the right (x) and bottom (y) window edges. */
+  public static Point getBottomRightCornerInset(final WindowInsets windowInsets,
+                                                final int windowWidth,
+                                                final int windowHeight) {
+    return insetPastCurve(getBottomRightRoundedCorner(windowInsets), windowWidth, windowHeight);
+  }
+
   public static RoundedCorner getBottomLeftRoundedCorner(final WindowInsets windowInsets) {
     return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+  }
+
+  /** Like getTopLeftCornerInset, but measured from the left (x) and bottom (y) window edges. */
+  public static Point getBottomLeftCornerInset(final WindowInsets windowInsets, final int windowHeight) {
+    return insetPastCurve(getBottomLeftRoundedCorner(windowInsets), 0, windowHeight);
+  }
+
+  /**
+   * Returns the insets that keep a rectangle clear of all four corners. The width and height must
+   * be those of the window that the insets belong to. System bars and cutouts are not included.
+   */
+  public static Insets getRoundedCornerInsets(final WindowInsets windowInsets,
+                                              final int windowWidth,
+                                              final int windowHeight) {
+    final Point topLeft = getTopLeftCornerInset(windowInsets);
+    final Point topRight = getTopRightCornerInset(windowInsets, windowWidth);
+    final Point bottomRight = getBottomRightCornerInset(windowInsets, windowWidth, windowHeight);
+    final Point bottomLeft = getBottomLeftCornerInset(windowInsets, windowHeight);
+    return Insets.of(Math.max(topLeft.x, bottomLeft.x),
+                     Math.max(topLeft.y, topRight.y),
+                     Math.max(topRight.x, bottomRight.x),
+                     Math.max(bottomLeft.y, bottomRight.y));
+  }
+
+  /**
+   * Measures from the window corner at (cornerX, cornerY) to the midpoint of the curve, rounded
+   * up. A distance is 0 when that midpoint lies outside the window on its axis.
+   */
+  private static Point insetPastCurve(final RoundedCorner corner,
+                                      final int cornerX,
+                                      final int cornerY) {
+    if (corner == null) {
+      return new Point(0, 0);
+    }
+    final Point center = corner.getCenter();
+    final double reach = corner.getRadius() * Math.sqrt(0.5);
+    return new Point((int) Math.max(0, Math.ceil(Math.abs(cornerX - center.x) - reach)),
+                     (int) Math.max(0, Math.ceil(Math.abs(cornerY - center.y) - reach)));
   }
 
   public static RoundedCorner getTopRightCorner(final WindowInsets windowInsets) {
